Once the select-bank withdraw fragment has been attached, its getContext keeps returning the cached Hilt component context forever, even after the fragment is detached from its activity. A plain Fragment returns null at that point, and requireContext throws. Code that checks getContext for null to see whether the fragment is still hosted is therefore misled, and it can keep using a context tied to an activity that may already be gone. Subclasses should be able to opt into the normal detached behaviour. Fragments that rely on today's behaviour must keep it unchanged.

getContext has one early return. It returns null only when super.getContext() is null and componentContext is also null, which means nothing has been attached yet. Once onAttach has run, ensureContextWrapper has stored a wrapper in componentContext. That field is never cleared, so the second half of the condition is false from then on and getContext always falls through to return the wrapper. After onDetach the base Fragment's context is null again, but this class still hands out the wrapper built around the old host context.

That behaviour is deliberate, and the header comment says getContext "returns that cached wrapper". Some code in the select-bank fragment may well depend on it, for example a callback that arrives after detach and only needs resources. So I do not want to change the default. What is missing is a way for a subclass to say it wants the ordinary Fragment contract: getContext returns null while there is no host, and requireContext throws.

The option needs to be a hook a subclass can override. The subclass is a Kotlin class extending this one, so a protected method that returns false by default is the natural fit: `override fun returnsNullContextWhenDetached() = true` is all an opting-in fragment writes. A public mutable field like `injected` would also work. However, it could be flipped at any point in the lifecycle, and getContext would then change its answer halfway through the fragment's life. A constructor argument does not suit a fragment either, because the framework recreates fragments through a no-argument constructor.

I read the hook exactly once, in ensureContextWrapper, at the moment the wrapper is created, and keep the answer in a private field, nullContextWhenDetached. The answer then stays fixed for as long as the wrapper lives, and getContext, which is called often, does not call an overridable method every time. The wrapper is only created when super.getContext() is non-null. That happens either from onAttach or from getContext once a host is present, so the hook is always consulted with the fragment attached. Before any wrapper exists, the field is false, but it is not needed then: with no wrapper, the existing null check already applies.

The getContext condition becomes: return null when super.getContext() is null and either no wrapper exists or the subclass opted in. With the option off, the parenthesised part reduces to componentContext == null, which is exactly the present test, so default behaviour is unchanged in every case. With the option on, a fragment without a host gets null whether or not a wrapper was created earlier. When a host is present, control still goes to ensureContextWrapper and returns the cached wrapper as before.

Here are two examples. First, a fragment using the default is attached, then detached, then getContext is called. super.getContext() is null, componentContext is non-null and nullContextWhenDetached is false. Under both the present and the new lines, the call returns the wrapper. Second, a fragment that overrides the hook to return true goes through the same sequence. Today it would get the stale wrapper. With the new lines, the condition is null && (false || true), so getContext returns null and requireContext throws IllegalStateException, as on a plain Fragment. If the same fragment is attached again to the same activity, super.getContext() is non-null, ensureContextWrapper does nothing because the wrapper exists, and the old wrapper comes back. That matches what happens today on reattachment.

The onAttach(Activity) precondition stays as it is. It still rejects a reattachment to a different activity whenever a wrapper exists, and the option does not clear the wrapper, so that check works exactly as before. The injection guard and onGetLayoutInflater do not touch getContext's null logic, so they need no change. Inflation only happens while attached in any case.

Two comments become inaccurate and need fixing. The class header says getContext returns the cached wrapper afterwards, and now needs to say that this is the default and that a subclass can opt out after detach. The comment above the early return in getContext says it returns null "only" before anything is attached, and that stops being true when the option is on. The new hook also gets a doc comment saying what returning true means and when it is read, so nobody expects a later change of mind to take effect.

A test should cover four cases. With the default, getContext still returns the same wrapper instance after detach. With the hook overridden to true, getContext returns null after detach and requireContext throws. With the hook overridden to true, getContext returns the wrapper again after reattaching to the same activity. Before any attach, getContext returns null whichever way the option is set. It would also be worth checking that the hook is invoked once per wrapper and not on every getContext call.

@@ -2,7 +2,8 @@
  * Wires the select-bank withdraw fragment into Hilt. On attach the host context is wrapped in a
  * fragment component context and the fragment is injected once through its component. Afterwards
  * getContext returns that cached wrapper, and the layout inflater wraps its own context the same
- * way.
+ * way. By default the wrapper keeps being returned after the fragment is detached; a subclass can
+ * opt into the plain Fragment contract, where getContext returns null once there is no host.
  */
 package app.withdraw;
 
@@ -24,12 +25,19 @@
      * skips injection.
      */
     public boolean injected = false;
+    /**
+     * Whether getContext returns null while the fragment has no host. Read from
+     * returnsNullContextWhenDetached when the wrapper is created, so the answer stays the same
+     * for the lifetime of the wrapper.
+     */
+    private boolean nullContextWhenDetached = false;
 
     private void ensureContextWrapper() {
         if (this.componentContext == null) {
             // Calls super.getContext directly; going through the overridden getContext would
             // re-enter this method.
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.nullContextWhenDetached = returnsNullContextWhenDetached();
         }
     }
 
@@ -43,8 +51,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Returns null only while nothing has been attached and no wrapper exists yet.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Returns null while nothing has been attached and no wrapper exists yet. Once a wrapper
+        // exists it is still returned after detach, unless the subclass opted into returning null
+        // whenever the fragment has no host.
+        if (super.getContext() == null && (this.componentContext == null || this.nullContextWhenDetached)) {
             return null;
         }
         ensureContextWrapper();
@@ -76,4 +86,14 @@
         ensureContextWrapper();
         inject();
     }
+
+    /**
+     * Override to return true when getContext should return null once the fragment is detached,
+     * as a plain Fragment does, instead of the cached component context. requireContext then
+     * throws after detach rather than handing out a context for an activity that may be gone.
+     * Consulted once, when the component context is first created.
+     */
+    protected boolean returnsNullContextWhenDetached() {
+        return false;
+    }
 }
